When the bundled privacy country list cannot be opened or parsed, or holds an entry with no country code, the region check fails with an exception and never produces a result. The check already treats a missing list as region 1, so a bad list should lead there too. Incomplete entries should be passed over, so that startup still learns which privacy rules apply.

The comment in the matching loop states the rule clearly: a null or empty list ends in 1, just as an empty device region does. The loader cannot deliver that null, though. When opening privacy_country.json throws an IOException, the catch block prints the trace and sets countryArea to null, and the return statement then calls getData() on it. The intended fallback becomes a NullPointerException. The splash initializer turns checkRegion into a Flowable, so the failure probably reaches it as an error signal in place of a region code.

The catch is also too narrow. Gson's fromJson reports malformed JSON as a JsonSyntaxException, and it wraps read errors met while parsing in the same type. That is an unchecked JsonParseException, so the IOException branch never sees it. An empty document is a third case: fromJson returns null without throwing, and getData() fails again. I want all three to end the same way, with loadCountryList returning null. So I read the data inside the try block, catch JsonParseException next to IOException, keep the stack trace, and return null after the catch.

The loop has the same weakness one level down. It calls item.getCountryCode().equals(regionCode), so an entry without a code throws as soon as a device with a known region reaches it, even if the matching country comes later. Gson also reads leniently here, and a stray trailing comma in an array can produce a null element. Calling equals on regionCode, which the condition has already found to be non-empty, and checking the item first makes both kinds of entry simply fail to match. I could instead catch everything around the whole check and store 1, but that would throw away the good entries because of one bad one and could report 1 for a country that is on the list.

Take a device region of "DE". If the asset cannot be opened, the present lines throw at countryArea.getData(); with the new ones the list is null and the check gives 1. If the list holds an entry with no code followed by one for "DE", the present loop throws on the first entry; the new loop passes over it and gives 2. With an intact list the comparison is still an exact, case-sensitive match, so "DE" yields 2 and "de" does not match it. An empty device region short-circuits before any entry is touched, as it does now.

loadCountryList is public, so any other direct caller will now receive null where it used to get an exception; that still has to be checked, though the method's description will say so. Tests should pin down a missing asset, an empty one and a malformed one, each giving 1, then an incomplete entry ahead of a matching one giving 2, and an intact list giving 2 for a listed region and 1 for an unlisted one. They need an application context whose assets can be substituted, and no saved consent record.

@@ -8,6 +8,7 @@
 package com.dallevex.nimo.privacy.util;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 import com.dallevex.nimo.RegionProvider;
 import com.dallevex.nimo.repository.mine.bean.PrivacyCountryArea;
@@ -40,20 +41,25 @@
 
     /**
      * 获取隐私政策中的GDPR国家地区列表
+     * 列表无法读取或解析时返回 null
      */
     public static List<PrivacyCountryArea.countryItem> loadCountryList(){
 
-        PrivacyCountryArea countryArea;
         try (InputStream inputStream = CommonApplication.getContext().getAssets().open("privacy_country.json");
              JsonReader reader = new JsonReader(new InputStreamReader(inputStream))) {
             // Gson parses the asset as a PrivacyCountryArea, and try-with-resources closes both
             // the reader and the stream.
-            countryArea = new Gson().fromJson(reader, PrivacyCountryArea.class);
-        } catch (IOException e) {
+            PrivacyCountryArea countryArea = new Gson().fromJson(reader, PrivacyCountryArea.class);
+            // An empty asset makes Gson return null instead of throwing.
+            if (countryArea != null){
+                return countryArea.getData();
+            }
+        } catch (IOException | JsonParseException e) {
+            // Gson reports malformed JSON, and read errors met while parsing, as a
+            // JsonParseException.
             e.printStackTrace();
-            countryArea = null;
         }
-        return countryArea.getData();
+        return null;
     }
 
     /**
@@ -120,8 +126,10 @@
                 for (PrivacyCountryArea.countryItem item : list){
                     // A null or empty device region never matches and ends in 1, as does a null or
                     // empty list; otherwise the first item whose country code equals the region
-                    // exactly yields 2.
-                    if (!CommonUtil.isNullOrEmpty(regionCode)&&item.getCountryCode().equals(regionCode)){
+                    // exactly yields 2. An empty entry, or one without a country code, never
+                    // matches, so the entries after it are still checked.
+                    if (!CommonUtil.isNullOrEmpty(regionCode)&&item != null
+                            &&regionCode.equals(item.getCountryCode())){
                         setRegionCode(2);
                         return 2;
                     }
